After a page of offline data is parsed, the screen cannot tell whether the server has more pages. The parser reads the `isnext` flag but keeps it in a private field nobody can read, and the completion message carries only code 999. Callers should learn from the completion message, and by asking the service, whether another page is available, so they can request it.

Inside the worker thread of `Parserdownloadinfo`, the `isnext` value is turned into a Boolean. It becomes true for the string "1" and false otherwise. It is set to false when the response has no `resource` key. The result goes into the private `isNext` field, and the class offers no way to read that field back. When the last response of a batch is done (`pos == sum - 1`), the thread sends a bare message with `what = 999`. So the one piece of paging information the parser works out is thrown away. The screen that starts the download passes in the response text along with its handler and the batch position, and hears back only through that handler.

I want two ways to get this answer. The first is a public accessor that returns the flag as a plain boolean, treating a never-set field as "no next page". The second, which is more reliable, is to put the answer into `msg.arg1` of the completion message. I prefer the message to relying only on the field, because every response runs on its own thread. With a batch of several responses, the field holds whichever thread wrote last, and that need not be the response that reports completion. So I track a local `responseNext` inside `run()`. It records what this response itself says, and the field is still written exactly as before. The message then reports the reporting response's own value and never reads a field that other threads may be changing.

The local starts as null and maps to three values. `arg1` is 1 when the response says "1", 0 when it says anything else or has no `resource` key, and -1 when nothing was learned. The -1 case covers the "outime" literal, a response that has `resource` but no `isnext`, and a JSONException thrown before `isnext` is read. If the exception comes after `isnext` was read, the value already read is still reported, which matches how rows already written stay in the table. `what` stays 999 and is still sent only for the last position, so existing handlers that look only at `what` behave as today. The comment above the send is extended to describe `arg1`.

Here are two examples for the last response of a batch. With listjson `{"resource":[],"isnext":"1"}`, today `isNext` becomes true and the handler gets 999 with `arg1` 0, the default. With the new code it gets 999 with `arg1` 1, and the accessor returns true. With `outime`, today the handler gets 999 with `arg1` 0, which looks the same as "no more pages". With the new code `arg1` is -1 and the accessor keeps whatever an earlier response set.

A test should check all three `arg1` values: "1", "0", and a missing `resource` key that yields 0, plus the outime and missing-`isnext` cases that yield -1. It should also confirm that `what` is still 999 and that no message is sent for earlier positions.

@@ -45,6 +45,8 @@
 	public void Parserdownloadinfo(final String listjson, final Handler handler, final int pos, final int sum) {
 		new Thread() {
 			public void run() {
+				// What this response itself says about a next page; null when it says nothing.
+				Boolean responseNext = null;
 				// The literal "outime" marks a timed-out download and is not parsed; completion
 				// is still reported below.
 				if (!"outime".equals(listjson)) {
@@ -59,10 +61,11 @@
 							JSONArray jsonArray = jsonobj.getJSONArray("resource");
 							if (!jsonobj.isNull("isnext")){
 								if ("1".equals(jsonobj.getString("isnext"))) {
-									isNext = true;
+									responseNext = true;
 								}else {
-									isNext = false;
+									responseNext = false;
 								}
+								isNext = responseNext;
 							}
 								
 							
@@ -179,6 +182,7 @@
 
 							// A response without a resource key marks that there are no further
 							// pages.
+							responseNext = false;
 							isNext = false;
 						}
 
@@ -187,14 +191,27 @@
 					}
 				}
 				// Only the last response in the batch (pos == sum - 1) reports completion
-				// with code 999, whether it parsed, failed or timed out.
+				// with code 999, whether it parsed, failed or timed out. arg1 carries what
+				// that response said about a next page: 1 for yes, 0 for no, -1 when it
+				// said nothing (timed out, no isnext, or failed before isnext was read).
 				if (pos == sum - 1) {
 					Message msg = new Message();
 					msg.what = 999;
+					msg.arg1 = responseNext == null ? -1 : (responseNext.booleanValue() ? 1 : 0);
 					handler.sendMessage(msg);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * 是否还有下一页
+	 * 
+	 * @return true only when the last isnext value read by any response was "1"; false when it
+	 *         was anything else, when a response had no resource key, or when nothing was read yet
+	 */
+	public boolean hasNextPage() {
+		return Boolean.TRUE.equals(isNext);
+	}
+
 }
